The transition geometry and tone helpers in the color scheme fail silently on bad numbers. A zero `minBright` or `contrast` in the color spec yields infinite or NaN bounds instead of an error. Non-finite spec heights or a non-finite fraction push NaN into the caller's rectangle in place. A non-finite recomputed tone is handed back as if it were valid. In each case the failure only shows up later as a broken animation or color, far from its cause. These inputs should be rejected where they arrive, with messages that name the bad value. A rejected call must leave the caller's rectangle untouched. Valid inputs must behave exactly as they do today.

Today `createColorSpec` passes `minBright` and `contrast` straight into `Interpolator.interpolate` and then divides `scaled` by each of them to build four of the six `Bounds` components. The comment above the return already admits the weakness: because this is float division, a zero `minBright` or `contrast` yields infinity or NaN rather than an exception. The `Bounds` object is built anyway and handed back. Whatever consumes it later sees nonsense with no hint of where it came from.

`adjustBounds` has a similar gap, and it is worse because it mutates its argument. It takes `Math.abs(spec.endHeight - spec.startHeight)`, multiplies by `fraction` and subtracts that from `bounds.bottom` in place. Suppose either height is NaN, for example start 4 and end NaN. Then the difference is NaN, and `bounds.bottom` becomes NaN for good. An infinite fraction or an overflowing difference does the same with infinity. The caller's `RectF` is corrupted before anyone can notice.

`computeTonalLightness` inverts the appearance model by hand. Several of its steps divide by fields of `ViewingParams`, such as `surround`, `exponent`, `brightnessInduction` and `luminanceAdaptation`, or by `400.0 - Math.abs(pr1)`. If any of those probably degenerate for some input, `fromJch.tone` can come out NaN. The capping logic does not catch that. `Math.round(NaN)` is 0, which is never greater than 49, so neither cap applies and the method returns `fromJch.tone`, still NaN, as if it were a real tone.

I want each of these failures raised at the point of entry, with a message naming the offending parameter and its value. For `createColorSpec` that means checking both divisors before calling `Interpolator.interpolate`. A divisor is usable only if it is non-zero and neither NaN nor infinite. The `==` test on `0.0f` also catches negative zero. I also check `scaled` after interpolation. A non-finite scale would poison every component just as surely, and it reflects a computation result rather than a bad argument, so it raises `IllegalStateException` and reports `sat`, `lit` and `hue` in the message. The bad-divisor case raises `IllegalArgumentException`.

For `adjustBounds`, I check `spec.startHeight`, `spec.endHeight` and `fraction` for finiteness. I also check the computed shift, because two huge finite heights can still overflow to infinity. All of this happens before `bounds.bottom` is touched, so a rejected call leaves the `RectF` exactly as the caller passed it. I keep the existing absolute-difference behavior: heights 10 and 4 with fraction 0.5 still reduce `bottom` by 3. I do not range-check `fraction` to 0..1. Interpolators that overshoot probably pass values slightly outside that range on purpose, and rejecting them would break working animations.

For `computeTonalLightness`, I reject a non-finite `fromJch.tone` right after it is built with `IllegalStateException`. The message carries the color's `argb` in hex and the background tone, 30 or 80, that was used. I considered falling back to `color.tone` instead. That would invent a result the method never promised and would hide the same bug the check exists to expose. Throwing keeps the contract honest: a returned tone is always a real number.

The checks live in three small private static helpers next to the constructors. One tests finiteness without relying on `Float.isFinite`, so the code stays on the plain `isNaN`/`isInfinite` calls. One requires a usable divisor and one requires a finite value, both throwing `IllegalArgumentException` with the parameter name. Keeping them private means nothing other code relies on changes. The public signatures, the constructors used elsewhere (`new DynamicColorScheme(8)` and `new DynamicColorScheme(20, 0)`) and the scheme-color factories stay as they are. I leave `isValidSpec` alone, since a NaN height already makes its strict comparison return false, which is a safe answer.

Two comments become false and need mending. The one in `createColorSpec` about zero divisors yielding infinity or NaN now has to say they are rejected. The class header has to mention that the geometry methods reject unusable inputs and that `computeTonalLightness` fails on a non-finite recomputed tone. The adjustBounds comment gains a sentence that a rejected call leaves the rectangle unchanged.

Here are two examples. Take `createColorSpec` with `minBright` 0 and `contrast` 5, where interpolation gives a `scaled` of 10. Today it returns bounds whose first and fourth components are infinite. Now it throws `IllegalArgumentException` with "minBright must be a finite, non-zero divisor for the color spec but was 0.0" before interpolating at all. With `minBright` 2, `contrast` 5 and `scaled` 10, it still returns (5, 2, 10, maxBright·5, 10, vibrancy·2). Now take `adjustBounds` with heights 4 and NaN and fraction 0.5. Today `bottom` becomes NaN. Now it throws "spec.endHeight must be finite but was NaN" and `bottom` keeps its old value.

Tests should pin down several cases. Zero, negative zero, NaN and infinite values for each divisor each throw and name the right parameter. Valid specs produce the same six components as before. `adjustBounds` leaves the `RectF` untouched on every rejection and still subtracts 3 for heights 10 and 4 at fraction 0.5. An overflowing height difference is rejected. `computeTonalLightness` still returns 49 or the original tone in the capped cases and never returns NaN.

@@ -1,12 +1,13 @@
 /*
  * Combines several unrelated callback implementations with color-scheme helpers in one class. The
  * index set by a constructor affects only buildTone. The other interface methods ignore it:
- * several do nothing or return null, adjustBounds and createColorSpec compute transition geometry,
- * and the settings methods log fetch failures and build a one-hour settings cache. Static and
- * instance helpers create named SchemeColor entries from accessor pairs, contrast levels and
- * related colors, and the instance helpers pass this object to RelatedColors.
- * computeTonalLightness runs a color through an appearance model against a background chosen by
- * dark or light mode, then caps the resulting tone.
+ * several do nothing or return null, adjustBounds and createColorSpec compute transition geometry
+ * and reject inputs that would make it infinite or NaN, and the settings methods log fetch
+ * failures and build a one-hour settings cache. Static and instance helpers create named
+ * SchemeColor entries from accessor pairs, contrast levels and related colors, and the instance
+ * helpers pass this object to RelatedColors. computeTonalLightness runs a color through an
+ * appearance model against a background chosen by dark or light mode, then caps the resulting
+ * tone, failing with IllegalStateException when the recomputed tone is not finite.
  */
 package theme;
 
@@ -75,10 +76,19 @@
             float maxBright,
             float contrast,
             float vibrancy) {
+        // Both values are used as divisors below, so zero or non-finite values are rejected here
+        // instead of silently producing infinite or NaN components.
+        requireUsableDivisor("minBright", minBright);
+        requireUsableDivisor("contrast", contrast);
         float scaled = Interpolator.interpolate(minBright, contrast, lit, hue, sat, true);
+        if (!isFiniteValue(scaled)) {
+            throw new IllegalStateException(
+                    "Interpolated color spec scale is not finite (" + scaled + ") for sat=" + sat
+                            + ", lit=" + lit + ", hue=" + hue);
+        }
         // Every component is derived from scaled. For example, scaled 10, minBright 2 and contrast
-        // 5 give (5, 2, 10, maxBright·5, 10, vibrancy·2). Because this is float division, a zero
-        // minBright or contrast yields infinity or NaN rather than an exception.
+        // 5 give (5, 2, 10, maxBright·5, 10, vibrancy·2). A zero or non-finite minBright or
+        // contrast throws IllegalArgumentException naming the parameter.
         return new Bounds(
                 scaled / minBright,
                 scaled / contrast,
@@ -159,9 +169,18 @@
             Bounds spec) {
         // Using the absolute height difference makes the shift independent of which end is taller.
         // Heights 10 and 4 with fraction 0.5 reduce bottom by 3, and the passed RectF is changed
-        // in place.
+        // in place. All inputs are checked first, so a rejected call leaves the RectF unchanged.
+        requireFiniteValue("spec.startHeight", spec.startHeight);
+        requireFiniteValue("spec.endHeight", spec.endHeight);
+        requireFiniteValue("fraction", fraction);
         float f = Math.abs(spec.endHeight - spec.startHeight);
-        bounds.bottom -= f * fraction;
+        float shift = f * fraction;
+        if (!isFiniteValue(shift)) {
+            throw new IllegalArgumentException(
+                    "Height shift overflows for startHeight=" + spec.startHeight + ", endHeight="
+                            + spec.endHeight + ", fraction=" + fraction);
+        }
+        bounds.bottom -= shift;
     }
 
     public DynamicColorScheme() {
@@ -175,6 +194,24 @@
     // Keeps 13, 15-24 and 26-29 as the index; every other value falls back to 12.
     public DynamicColorScheme(int i, int ignored) {
         this(i >= 13 && i <= 29 && i != 14 && i != 25 ? i : 12);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireUsableDivisor(String name, float value) {
+        // Comparing with 0.0f also catches negative zero.
+        if (value == 0.0f || !isFiniteValue(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-zero divisor for the color spec but was " + value);
+        }
+    }
+
+    private static void requireFiniteValue(String name, float value) {
+        if (!isFiniteValue(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 
     public static AppSettings createSettingsCache(ReminderDefaults defaults) {
@@ -251,6 +288,12 @@
         // The new color keeps the hue and chroma read under default conditions, while its tone is
         // CIE L* from Y, computed as 116·f(Y/100) − 16.
         ToneColor fromJch = ToneColor.of(a2.hue, a2.chroma, (ColorMath.labF(xyz[1] / 100.0) * 116.0) - 16.0);
+        // Math.round(NaN) is 0, so a NaN tone would slip past both caps below and be returned.
+        if (Double.isNaN(fromJch.tone) || Double.isInfinite(fromJch.tone)) {
+            throw new IllegalStateException(
+                    "Recomputed tone for color #" + String.format("%08X", color.argb)
+                            + " against background tone " + tone + " is not finite: " + fromJch.tone);
+        }
 
         double d = 49.0;
         // When the original tone prefers a light foreground and the recomputed tone rounds above
